Tile heights from .byn grids always come back in units of 1/300, and nobody who creates the decoder can pick a finer or coarser unit. Grids with two-byte values are worse off: they are labelled 1/300 whatever scale their header states, so their heights are wrong for any other scale.

Let the creator of a decoder choose a positive whole-number height scale, keeping 300 as the default, and make two-byte grids follow their header scale, or 300 if it states no positive one. Two-byte heights that do not fit the chosen scale should stop at the nearest storable value, not wrap around.

The tile reader hands back a GridMatrix of shorts plus a scale, and that scale is a local constant, SHORT_SCALE, fixed at 300. A short therefore covers about 109.2 either side of zero in steps of 1/300. That is a sensible compromise for many geoid grids, but it is a compromise: a grid with small heights could afford finer steps, and one with larger heights needs coarser ones. Today there is no way to ask for either.

The same constant hides a second gap. The header scale is decoded into data_scale, but it is only put to use when data_size is 4, where it goes to ShortFromIntDataInput together with SHORT_SCALE. For any other size the loop stores input.readShort() untouched and the result is labelled 300. That is right only when the file happens to use 300 itself. I can't offer a choice of scale without settling this, because raw shorts labelled with a caller's scale would be wrong even for the files that work now.

Take a two-byte grid whose header scale is 100 and a stored value of 4000, which means a height of 40. Under the present lines the tile holds 4000 with scale 300, which reads as about 13.33. With the new lines the factor is 300 / 100 = 3, the tile holds 12000 with scale 300, and that reads as 40. If the decoder is created with scale 200, the factor is 2, the tile holds 8000 with scale 200, and the height is again 40.

The choice belongs on the decoder and not on readTileData. The tile method already takes seven arguments, and readTile delegates to it with a signature that is marked as an override, so an extra parameter there would never reach anyone going through the base class. A constructor argument kept in a final field applies to every tile of a decoder equally. The CGVD28 converter creates its decoder with no arguments, so a no-argument constructor has to stay and has to mean 300.

For two-byte files I considered returning the raw shorts and labelling them with the file's own scale. That would be lossless, but the scale of a tile would then depend on the file, and the requested scale would be ignored for half of the format. The header scale is also a double, while a whole number is what goes into GridMatrix today, so a fractional scale might get truncated. Converting each value to the decoder's scale gives one rule for both value sizes, at the cost of rounding when the target is coarser.

Existing results matter most here. For a two-byte file with header scale 300 and a default decoder the factor is exactly 1, so Math.round gives back every short unchanged: 9000 stays 9000, a height of 30. For four-byte files the default decoder passes the same 9999, the same (int) data_scale and the same 300 to ShortFromIntDataInput as before, and the factor stays 1, so the values it delivers are stored as they come. Only two-byte files with some other header scale change under the default, and those are the ones that are wrong now.

A header scale of zero, a negative one or NaN can't be divided by in any useful way. For two-byte files I treat those as 300, which is what the present lines assume for every such file, so a default decoder keeps returning the same tile for them. Writing the test as data_scale > 0 also sends NaN down that route. The four-byte branch keeps handing over the header scale as it does now.

Rescaling can leave the range of a short. A two-byte value of 12000 at header scale 100 is a height of 120, which becomes 36000 at scale 300. A plain cast would wrap that to a negative number, so I limit it to 32767, about 109.2. That is still too low, but it is close and has the right sign, and a decoder created with scale 200 stores 24000 and reads exactly 120. Throwing would lose the whole tile for one cell, which seems a worse trade. The constructor comment should state the reachable range so that the choice is an informed one.

Two points rest on other code. How ShortFromIntDataInput treats heights that overflow a larger target scale still has to be checked, so I promise the limit only for two-byte files. Also, 9999 is passed as what is probably a no-data marker for four-byte values, while the two-byte path has no such notion. If two-byte files carry a marker of their own, it gets rescaled like any height whenever the scales differ. I leave that alone, since nothing in this path recognises one today.

Tests should use small two-byte grids. One with header scale 300 must come back value for value from a default decoder. One with header scale 100 should pin 4000 to 12000 at the default and to 8000 at scale 200, and 12000 to 32767 at the default. A negative value such as -4000 should give -12000. A header scale of 0 should behave like 300, a four-byte grid should keep its present default tile, and a scale of 0 or below passed to the constructor should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads grid files whose names end in .byn. readHeader turns the 80-byte header into a GridHeader
  * with bounds, steps, counts and a global flag. readTileData turns a rectangular tile of heights
- * into a GridMatrix of shorts with scale 300. Each call opens the file anew, reads the header to
+ * into a GridMatrix of shorts in the height scale of the decoder, which is 300 unless another one
+ * is passed to the constructor. Each call opens the file anew, reads the header to
  * learn the byte order from the short at offset 48, and closes the stream in a finally block. Rows
  * are stored north first, so the tile is filled from its last row back to row 0.
  */
@@ -17,6 +18,32 @@
 
 class BynGridDecoder
     extends ALcdGridMatrixViewDecoder {
+
+  // Also the scale assumed for two-byte files whose header holds no positive scale.
+  private static final int DEFAULT_HEIGHT_SCALE = 300;
+
+  private final int fHeightScale;
+
+  /**
+   * Creates a decoder that returns heights in units of 1/300.
+   */
+  BynGridDecoder() {
+    this(DEFAULT_HEIGHT_SCALE);
+  }
+
+  /**
+   * Creates a decoder that returns heights in units of 1/aHeightScale. Tiles hold shorts, so a
+   * larger scale gives finer steps but a smaller range: the largest height is 32767 / aHeightScale,
+   * which is about 109.2 for a scale of 300.
+   *
+   * @param aHeightScale the number of steps per unit of height, larger than zero.
+   */
+  BynGridDecoder(int aHeightScale) {
+    if (aHeightScale <= 0) {
+      throw new IllegalArgumentException("Height scale must be larger than zero, but is " + aHeightScale);
+    }
+    fHeightScale = aHeightScale;
+  }
 
   @Override
   public boolean canDecode(String aFileName) {
@@ -89,14 +116,19 @@
       boolean reverse_bytes = short_value8 != 0;
       int data_size = ByteOrderUtil.orderedShort(short_value3, reverse_bytes);
       double data_scale = ByteOrderUtil.orderedDouble(long_value1, reverse_bytes);
-      final int SHORT_SCALE = 300;
       // The swap wrapper goes on first so that the int-to-short wrapper added next reads through
       // it and gets values already in the right order.
       if (reverse_bytes) {
         input = new SwappedDataInput(input);
       }
+      // Factor from the values delivered by the input to the height scale of this decoder. The
+      // int-to-short wrapper already delivers that scale, two-byte values are still in the scale
+      // of the file; e.g. a file scale of 100 and a height scale of 300 give a factor of 3.
+      double height_factor = 1;
       if (data_size == 4) {
-        input = new ShortFromIntDataInput(9999, (int) data_scale, SHORT_SCALE, input);
+        input = new ShortFromIntDataInput(9999, (int) data_scale, fHeightScale, input);
+      } else {
+        height_factor = fHeightScale / (data_scale > 0 ? data_scale : DEFAULT_HEIGHT_SCALE);
       }
       short[][] data = new short[aTileRowCount][aTileColCount];
       // Number of file rows north of the tile: with 10 rows, a 4-row tile at row 2 gives 10 - (4 +
@@ -121,7 +153,7 @@
         input.skipBytes(data_size * col_index);
         // Stops at the east edge of the file; tile columns beyond it stay zero.
         for (int j = 0; j < aTileColCount && col_index + j < aMatrixViewColCount; j++) {
-          data[i][j] = input.readShort();
+          data[i][j] = rescale(input.readShort(), height_factor);
         }
         // Skips the rest of the file row only when the tile ends before the east edge, which keeps
         // the stream aligned on the start of the next row.
@@ -133,10 +165,17 @@
       if (row_index + aTileRowCount < aMatrixViewRowCount) {
         input.skipBytes(data_size * (aMatrixViewColCount) * (aMatrixViewRowCount - row_index - aTileRowCount));
       }
-      return new GridMatrix(data, SHORT_SCALE);
+      return new GridMatrix(data, fHeightScale);
     } finally {
       inputStream.close();
     }
+  }
+
+  private static short rescale(short aValue, double aFactor) {
+    // A factor of 1 gives back every short unchanged. Results outside the range of a short are
+    // limited to its nearest end, as a plain cast would wrap them to an unrelated height.
+    long scaled = Math.round(aValue * aFactor);
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
   }
 
   @Override
